Rendition deserialization only partly follows what a CompositeDecoder can report. It always asks for element indexes, even when the decoder announces that its elements arrive strictly in order. A sequential format that does not track indexes for each structure can therefore lose url or never finish. When a decoder reports an unknown field name, the error calls it "index -3", which misleads whoever reads it. Sequential decoders should have url read in order without index requests, and an unknown name should still fail with SerializationException, but with a message that says so. Index-based decoding must otherwise behave as today.

The deserialize function calls beginStructure, sets url to null and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without any index. The loop then treats every other value it gets as an index: 0 reads url, and the rest falls into the else branch. So two of the signals that the decoder interface offers are either ignored or misdescribed.

The sequential signal is the more serious one. The library describes decodeSequentially as something a serializer may use, and it expects formats to support index-based decoding as well. A decoder that keeps to this fully works with the present loop. Custom binary formats are often less careful, though: once they return true from decodeSequentially, their decodeElementIndex tends to be a rough fallback. This serializer depends on that fallback every time, although the decoder has already offered a simpler route.

Take a sequential decoder that returns itself from beginStructure and keeps one element counter for everything it reads. Suppose it holds two renditions in a row, with the urls "a.mp4" and "b.mp4". For the first one, decodeElementIndex returns 0, url becomes "a.mp4", and the next call returns DECODE_DONE because the counter has reached the element count of 1. For the second one the counter is still 1, so DECODE_DONE comes at once, url stays null and "b.mp4" is left unread in the input. If a decoder's fallback simply returns 0 every time, the loop never ends at all. With the new code decodeSequentially returns true, url is read directly in both structures, and the results are "a.mp4" and "b.mp4".

This is relevant because renditions are read as list elements: both Media and SerializerFactory wrap RenditionSerializer in a list serializer. The library's list serializers probably honour decodeSequentially for their own elements, so a sequential list could switch to index-based decoding only when it enters each rendition. That mix is exactly where a shared counter goes wrong.

The second signal is UNKNOWN_NAME, which decodeElementIndex may return when it meets a name that the descriptor does not have. Its value is -3, so today the else branch throws SerializationException with the text "An unknown field for index -3". That sends the reader looking for a negative index that does not exist. I give this value its own branch, which throws the same exception type but says that the field name is unknown and adds the serial name of the descriptor. Any other unexpected index, such as 1, still reaches the else branch and keeps its present message.

I considered skipping the unknown element and continuing. CompositeDecoder has no general way to skip a value, so the next decodeElementIndex call could start in the middle of the unread data. Whether unknown names are tolerated is also a decision for the format, and one that tolerates them can skip them before it returns an index. Failing is therefore still right, and only the wording needs to improve.

For the sequential case I read url before the loop and let _finished start as false, so the loop body does not run. Putting the loop inside an else branch would work equally well, but it would indent the whole loop again for no gain in behaviour. The name _finished already reads backwards, since true means that elements remain, so its comment has to explain the new starting value. The decodeNullableSerializableElement call is now needed in both modes, so I move it into a small private function together with the comment on why the non-null String serializer is enough.

The index-based mode passes the current url as the previous value, just as it does now, while the sequential mode passes null because nothing has been read yet. A null url in sequential input still decodes to null, because both modes use the same nullable call. A decoder that returns false from decodeSequentially, which is the interface's default, goes through the same loop as before. The header comment says that deserialize loops over decoder indexes, which would no longer be the whole truth, so it has to mention both modes.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that url is read for both a string and a null. A second test should read two renditions in a row through the shared-counter decoder described above. A third should return UNKNOWN_NAME and check both the SerializationException and its message, and index 1 should still give "An unknown field for index 1". A JSON case with url present and one with it missing would guard the index-based mode.

@@ -1,8 +1,9 @@
 /*
  * Converts Rendition to and from a structure with one optional, nullable string element, "url", at
  * index 0. It keeps no lazy type slots as Media does, because the built-in String serializer
- * covers its only element. deserialize loops over decoder indexes until DECODE_DONE. serialize
- * writes url when it is non-null or when the format encodes defaults.
+ * covers its only element. deserialize reads url directly when the decoder is sequential, and
+ * otherwise loops over decoder indexes until DECODE_DONE. serialize writes url when it is non-null
+ * or when the format encodes defaults.
  */
 package catalog.model
 
@@ -33,8 +34,15 @@
         val _descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(_descriptor)
         var url: String? = null
-        // True while elements remain; DECODE_DONE clears it and ends the loop.
-        var _finished: Boolean = true
+        // A sequential decoder delivers every element in declaration order and may not track
+        // indexes reliably, so url is read directly and decodeElementIndex is never called.
+        val _sequential: Boolean = compositeDecoder.decodeSequentially()
+        if (_sequential) {
+            url = decodeUrl(compositeDecoder, _descriptor, null)
+        }
+        // True while elements remain; DECODE_DONE clears it and ends the loop. After a sequential
+        // read nothing remains, so the loop is not entered.
+        var _finished: Boolean = !_sequential
         while(_finished) {
             val _index = compositeDecoder.decodeElementIndex(_descriptor)
             // A missing url leaves null, and any index other than 0 or DECODE_DONE throws
@@ -44,15 +52,12 @@
                     _finished = false
                 }
                 0 -> {
-                    // The non-null String serializer is enough here because
-                    // decodeNullableSerializableElement handles the null case itself.
-                    url = compositeDecoder.decodeNullableSerializableElement(
-                        _descriptor,
-                        0,
-                        String.serializer(),
-                        url
-                    )
+                    url = decodeUrl(compositeDecoder, _descriptor, url)
                 }
+                // Not an index but a marker for a name that the descriptor does not have.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "An unknown field name in ${_descriptor.serialName}"
+                )
                 else -> throw SerializationException("An unknown field for index $_index")
             }
         }
@@ -60,6 +65,22 @@
         compositeDecoder.endStructure(_descriptor)
         return Rendition(
             url = url
+        )
+    }
+    // Reads url at index 0, for sequential and index-based decoding alike. previous is the value
+    // read so far, or null if there is none.
+    private fun decodeUrl(
+        compositeDecoder: CompositeDecoder,
+        _descriptor: SerialDescriptor,
+        previous: String?
+    ): String? {
+        // The non-null String serializer is enough here because
+        // decodeNullableSerializableElement handles the null case itself.
+        return compositeDecoder.decodeNullableSerializableElement(
+            _descriptor,
+            0,
+            String.serializer(),
+            previous
         )
     }
     override fun serialize(encoder: Encoder, value: Rendition) {
